The group banner can end up showing the wrong pin. If a new broadcast is shown while the initial lookup is still running, the late answer puts the older publication back, and the hide button then acts on that one. An answer that lands after the screen is paused is kept too, so returning shows it without looking again. A slow avatar load can likewise overwrite a newer drawing, and a group that has just been unpinned still triggers a pin request. The banner should always reflect the most recent broadcast, and outdated answers should be ignored.

The banner has two sources of content. One is the lookup in checkBroadcast, which asks for the group and then for its pin, two requests one after the other. The other is showBroadcast, which is public and which GroupChatFragment calls directly with a broadcast it already holds. Nothing orders these two sources, so whichever finishes last decides what the user sees.

The inner success handler is where this goes wrong. Once the pin is parsed and has a message, it assigns the broadcast field and calls showBroadcast without asking whether anything has happened since the lookup began. The comment in showBroadcast says the field is what onResume and the toggle use, so a late answer changes more than the picture: the toggle also starts working on the older publication.

Take a concrete run. The group is pinned to publication 40, the controller is built, and the lookup starts. While the pin request is out, the fragment calls showBroadcast with publication 41. Under the present lines the banner shows 41, then the answer for 40 arrives, the field becomes 40 and the banner is redrawn with the old message. Nothing in these handlers puts 41 back afterwards.

The remedy I want is a simple counter, broadcastRequest, that moves forward whenever the banner's content is decided anew. A lookup remembers the value it started with, and its handlers do nothing if the counter has moved on. In the run above the lookup takes value 1, showBroadcast for 41 moves the counter to 2, and the answer for 40 compares 1 with 2 and returns before it parses anything. The banner and the field both stay on 41.

One alternative is to test whether the broadcast field is still null when the answer arrives. It is tempting because it needs no new state, but it only covers the case where something has been shown already. It says nothing about two lookups running together, or about a pause in between. Comparing publication ids does not help either, since nothing visible in the ids says which pin is the later one. Cancelling the HTTP call would depend on what HttpClient offers, which I would have to check, and an answer already queued for delivery could probably still slip through.

Two lookups together are a realistic case. The constructor starts one, and the fragment forwards its own onResume to the controller, where the comment says a fetch happens if none was loaded yet. If the first has not answered by then, a second goes out. With the counter, the second takes value 2 and the first is ignored at whichever of its two steps it has reached. The group handler checks before parsing, so an overtaken lookup also stops short of its second request.

Pausing deserves the same treatment. onPause is empty today, so an answer that arrives while the screen is away is drawn and stored. On return, onResume redraws the cached broadcast without a network call, so a pin that was replaced in the meantime is not noticed. If onPause moves the counter, the answer is dropped, the field stays null when nothing had been loaded before, and the return starts a fresh lookup that reads the current group.

That has a cost I accept. A pause that lasts only a moment, during the first load, means the lookup is repeated, and the banner appears after the screen resumes and not while it is paused. A broadcast that has already been shown is unaffected, because the field keeps it and resuming redraws it. The fragment forwards both onPause and onResume, so a dropped answer has a way to be asked for again.

The group handler has a related flaw. Before any request, the cached group is tested for a broadcast id of -1 and the method returns. The handler then deliberately takes the id from the freshly fetched group, yet never repeats that test. If the cached group says 40 and the fresh one says -1, the present lines call getPin with -1, asking for a pin the group says it lacks. With the same test applied to the fresh group, the handler returns and only the group request is made. Nothing is drawn in that case.

The avatar follows the same pattern on a smaller scale. Each call to showBroadcast can start an image load whose callback sets the bitmap on the avatar view whenever it is ready. If a later call takes the other branch and sets the default icon, an earlier load that finishes afterwards paints over it. So showBroadcast takes its own counter value at the start, and the callback sets the bitmap only while that value is current. A load dropped because of a pause is started again by the redraw on resume, provided the admin still has an avatar.

showBroadcast has to advance the counter itself, and not leave that to its callers, because the fragment reaches it directly. The lookup's own final call passes through there as well, which is harmless: the comparison has been made by then, and moving the counter merely marks the lookup as finished. Since showBroadcast stores its argument, the pin handler no longer needs to assign the field and can hand over the new Broadcast directly.

I also want the pin request in a method of its own, loadPin, taking the group and the lookup's value. Two nested anonymous handlers, each with its own guard, would be hard to follow, and the split leaves each handler with one job. Passing the Group keeps the id going from getBroadcastId straight into getPin just as it does now. Failures of either request remain silent, and a pin without a message is still ignored.

A plain int is enough for the counter provided all of this runs on the main thread. The handlers touch views directly, so they probably do already, but it is worth confirming how AsyncResponseHandler delivers its results. The signatures of onPause, onResume and showBroadcast stay the same, so the fragment compiles as it is. The class comment should mention that an answer can be discarded, because it currently says the result is always passed on.

A test should hold the HTTP answers back and release them in a chosen order. It should pin down that showing 41 before the answer for 40 leaves 41 in place; that a pause before the answer leaves nothing drawn and the next resume asks for the group again; that of two lookups only the later one draws; and that a fresh group with id -1 leads to no pin request. The ordinary case needs a check too: a single undisturbed lookup takes value 1, finds it unchanged at both steps, and shows its pin.

@@ -3,10 +3,11 @@
  * image and admin avatar, and lets the user hide or reveal it. The constructor runs initLayouts,
  * then the subclass's prepareLayouts, then checkBroadcast, so the shared view fields exist before
  * a subclass wires its own controls. checkBroadcast fetches the group and then its pin over HTTP
- * and passes the result to showBroadcast, which fills the banner and restores the hidden state
- * stored through DataSource. The toggle button and swipe listeners show or hide the banner, and
- * tapping the preview opens the publication. The context is cast to GroupActivity throughout, so
- * it must be one.
+ * and passes the result to showBroadcast, unless a newer broadcast was shown, a newer check was
+ * started or the screen was paused in the meantime. showBroadcast fills the banner and restores
+ * the hidden state stored through DataSource. The toggle button and swipe listeners show or hide
+ * the banner, and tapping the preview opens the publication. The context is cast to GroupActivity
+ * throughout, so it must be one.
  */
 package com.renlavio.android.mobile.bebar.fragment.ui_controller;
 
@@ -72,6 +73,12 @@
     protected Broadcast broadcast;
 
     /**
+     * Moves forward with every check, every shown broadcast and every pause. Asynchronous work
+     * remembers the value it started with and drops its result once the value has changed.
+     */
+    private int broadcastRequest;
+
+    /**
      * Subclass field initializers run only after this constructor returns, so prepareLayouts must
      * not rely on them; fields without initializers keep what prepareLayouts assigns.
      */
@@ -121,8 +128,12 @@
         });
     }
 
+    /**
+     * Makes answers still on their way outdated, so that onResume fetches the current pin instead
+     * of redrawing one that arrived while the screen was away.
+     */
     public void onPause() {
-
+        broadcastRequest++;
     }
 
     /**
@@ -145,35 +156,51 @@
         if (bar == null || bar.getBroadcastId() == -1)
             return;
 
+        final int request = ++broadcastRequest;
+
         // reload the group to get the current broadcast id, then load its pin
         HttpClient.getInstance(context).getGroup(bar.getId(), new AsyncResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Something newer has decided the banner's content, so the pin is not needed.
+                if (request != broadcastRequest)
+                    return;
 
                 // The broadcast id is taken from the freshly fetched group rather than the cached
                 // bar, so a pin replaced since the screen opened is still found.
-                final Group g = JsonParser.parseGroup(new String(responseBody));
-
-                HttpClient.getInstance(context).getPin(g.getBroadcastId(), new AsyncResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        if (responseBody != null) {
-                            Publication p = JsonParser.parseBroadcast(new String(responseBody));
-                            // A pin without a message is ignored; HTTP failures in both requests
-                            // are also silently dropped.
-                            if (p != null && p.getMessage() != null) {
-                                broadcast = new Broadcast(p.getId(), p.getMessage().getText(), p);
-
-                                showBroadcast(broadcast);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-                    }
-                });
+                Group g = JsonParser.parseGroup(new String(responseBody));
+
+                // The pin may have been removed since the cached bar was loaded.
+                if (g.getBroadcastId() == -1)
+                    return;
+
+                loadPin(g, request);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+
+            }
+        });
+    }
+
+    /**
+     * Fetches the pin of a freshly loaded group and shows it, provided the check identified by
+     * request is still the latest one when the answer arrives.
+     */
+    private void loadPin(Group group, final int request) {
+        HttpClient.getInstance(context).getPin(group.getBroadcastId(), new AsyncResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (responseBody == null || request != broadcastRequest)
+                    return;
+
+                Publication p = JsonParser.parseBroadcast(new String(responseBody));
+                // A pin without a message is ignored; HTTP failures in both requests are also
+                // silently dropped.
+                if (p != null && p.getMessage() != null) {
+                    showBroadcast(new Broadcast(p.getId(), p.getMessage().getText(), p));
+                }
             }
 
             @Override
@@ -187,6 +214,8 @@
     public void showBroadcast(Broadcast broadcast) {
         // Stored before any view work so that onResume and the toggle use this broadcast.
         this.broadcast = broadcast;
+        // From here on, answers of earlier checks and avatars of earlier drawings are outdated.
+        final int request = ++broadcastRequest;
 
 
         final FlowTextView tvMsg = (FlowTextView) root.findViewById(R.id.tvAdminMsg);
@@ -302,7 +331,9 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            bcAvatar.setImageBitmap(resource);
+                            // a slow load must not paint over a newer drawing
+                            if (request == broadcastRequest)
+                                bcAvatar.setImageBitmap(resource);
                         }
                     });
         } else bcAvatar.setImageResource(R.drawable.ic_def_icon);
